The test that goes from the ID check to the new bank card screen can pass when the behaviour it describes is broken. A loading dialog left over from an earlier step satisfies the payment card check. The verify and card screens are built from whatever was started last, without checking that it was the right screen. A rejected password pair is judged by its toast alone. The test should fail if the payment card tap shows no loading dialog of its own, if a step opens the wrong screen, or if a mismatched pair closes the screen or sets off loading.

The weakest point is the payment card check. After the tap, the test takes `ShadowDialog.getLatestDialog()`, asserts that it is a `ProgressLoading`, and waits until it is no longer showing. The latest dialog is the latest one shown anywhere in the test, not the latest one shown by this tap. The verify screen ran earlier in the same test, and its ID check answers asynchronously, so it probably shows the same kind of loading dialog. That one would already be hidden by the time the card screen is in use.

Take a run where one loading dialog was shown before the card screen and the payment card tap shows nothing. Under the present lines `loading` is that old dialog, `instanceof ProgressLoading` is true, `isShowing()` is false, and the toast count has not moved, so everything passes. If I note the number of shown dialogs before the tap, it is 1 before and 1 after, and a check that it has grown fails. When the tap does its job the count goes from 1 to 2, and the remaining checks look at the dialog it really showed.

I considered keeping a reference to the previous dialog and asserting that the new one is a different object. That would be wrong if the card screen reuses a single dialog instance and had already shown it while starting up. Robolectric records every call to show in `getShownDialogs()`, so a count works with reused instances too, and it matches how the test already counts toasts. I only require growth, not exactly one more, because the number of dialogs is not what this step promises. I also don't assert that the dialog is still up straight after the tap, since that would depend on how quickly the reply arrives.

The second gap is in how the screens are built. `Robolectric.buildActivity(NewBankCardActivity.class, next())` creates the class it is told to create, whatever the intent points at. If setting the password started some other screen, that intent would be handed to `NewBankCardActivity` and the test would carry on as though the right screen had opened. The verify screen at the top is built the same way. Only the final bank list step compares the component's class name.

The comparison at the end is the right one, so I want it at all three steps. A small private helper can take the next intent, check that there is one, compare its component with the expected class and return it for `buildActivity`. Checking inline would mean holding each intent in a local and repeating the same assertion. The explicit null check gives a readable message when nothing was opened; whether `next()` itself can return null still has to be checked, but the guard costs nothing either way. The bank list step keeps its comparison, now through the helper.

The third gap is the mismatched pair. With 135790 in the first field and 135791 in the second, the test checks the toast text and nothing else, although its comment says the mismatch is caught without a request. A screen that showed the toast and then submitted or closed anyway would satisfy that assertion. I use the dialog count here as well, this time expecting it not to change, and I check that the activity is not finishing and that the first password field is still shown.

The dialog count is indirect evidence about the request: it relies on submissions showing a loading dialog, which is probable for this screen but not proven here. It is still stronger than the toast alone, and the comment should claim only that no loading dialog appeared. These checks have to run before the second field is corrected to 135790, because the next submit is meant to close the screen.

Every present check stays: the toast text, the result code, the dialog type, the wait for it to hide, the unchanged toast count and the bank list class. The only new imports are `Intent` and `assertNotNull`, and the order of taps and the clock step are untouched.

@@ -13,10 +13,12 @@
 import static com.quavivel.usercenter.SecurityCenterTest.clock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
         StubServer.reset();
         signIn();
         UserRouteUtils.INSTANCE.idCardOrPayPwdVerifyActivity(true).navigation();
-        IdCardOrPayPwdVerifyActivity verify = Robolectric.buildActivity(IdCardOrPayPwdVerifyActivity.class, next()).setup().get();
+        IdCardOrPayPwdVerifyActivity verify = Robolectric.buildActivity(IdCardOrPayPwdVerifyActivity.class,
+                opened(IdCardOrPayPwdVerifyActivity.class)).setup().get();
         // the last six of the ID number, then the new password twice
         ((EditText) verify.findViewById(R.id.mEtIdCard)).setText("011234");
         // The ID check answers asynchronously; the title changing is the sign that the password
@@ -72,10 +75,15 @@
         ((EditText) verify.findViewById(R.id.etCode1)).setText("135790");
         EditText again = verify.findViewById(R.id.etCode2);
         again.setText("135791");
+        int dialogsBeforeMismatch = ShadowDialog.getShownDialogs().size();
         verify.findViewById(R.id.tvSure).performClick();
         // The mismatch is caught without a request: the toast is already there right after the
-        // click, with no wait.
+        // click, with no wait, and no loading dialog has been shown.
         assertEquals("两次输入密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBeforeMismatch, ShadowDialog.getShownDialogs().size());
+        // The screen stays on the password step, so the pair can be corrected.
+        assertFalse(verify.isFinishing());
+        assertTrue(verify.findViewById(R.id.etCode1).isShown());
         again.setText("135790");
         // The virtual clock moves 3 seconds before the second submit, as it does before submits in
         // the other screens' tests.
@@ -85,7 +93,8 @@
         assertEquals(101, shadowOf(verify).getResultCode());
 
         // the payment card asks the service at 192.168.0.48, which the stand-in answers
-        NewBankCardActivity card = Robolectric.buildActivity(NewBankCardActivity.class, next()).setup().get();
+        NewBankCardActivity card = Robolectric.buildActivity(NewBankCardActivity.class,
+                opened(NewBankCardActivity.class)).setup().get();
         // its reminder shows its markup as a line break and a colour, not as tags
         String reminder = ((TextView) card.findViewById(R.id.tv_reminder)).getText().toString();
         // The markup is rendered, so the plain text keeps the words and loses every tag; a literal
@@ -94,7 +103,12 @@
         // Counting toasts before the request lets the test show that the request finished without
         // raising any toast.
         int toasts = ShadowToast.shownToastCount();
+        // The latest dialog may be one that an earlier step showed and hid, so the count has to
+        // grow for the dialog to be this request's own.
+        int dialogsBeforeRequest = ShadowDialog.getShownDialogs().size();
         card.findViewById(R.id.lay_payment_card).performClick();
+        assertTrue("the payment card showed no dialog",
+                ShadowDialog.getShownDialogs().size() > dialogsBeforeRequest);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The payment card's request shows the app's loading dialog, which hides once the reply
         // arrives.
@@ -103,6 +117,18 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         card.findViewById(R.id.lay_cash_card).performClick();
         // The cash card entry starts the bank list screen.
-        assertEquals(UserBankListActivity.class.getName(), next().getComponent().getClassName());
+        opened(UserBankListActivity.class);
+    }
+
+    /**
+     * Takes the next started screen's intent and checks that it is for the expected screen.
+     * Robolectric builds the class it is given whatever the intent names, so a wrong screen would
+     * otherwise go unnoticed.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
